Uploading a video file is left half done by the service. The video endpoint takes one block per call, so every caller has to cut the file, work out the block count, number the blocks and send them in order. A mistake in that arithmetic means a damaged upload. Callers should be able to hand over a whole file, with the block size, first block number, part name and md5 they use, and get each block's response in file order. Blocks go one at a time, and a file that cannot be described correctly must fail before anything is sent. The existing endpoints stay as they are.

The comment on the video upload endpoint states the contract: each call carries a single file part, currBlockNum changes per call, and md5, fileTotalSize and blockCount describe the whole file. That is a protocol for a sequence of calls, but the interface only offers the single step. The loop, the rounding of the block count and the size of the last block are all left to whoever uploads a video.

Those are the parts that are easy to get wrong. Dividing the size by the block size loses the tail, and adding one to that quotient invents an empty block when the size is an exact multiple. Subscribing to all the calls at once lets blocks arrive out of order. None of these mistakes shows up at compile time, because each individual call still looks valid. I want this sequence written once, next to the endpoint whose rules it follows.

My first thought is a function with a body inside SysService, but that does not suit a Retrofit interface. Retrofit supplies the implementation through a proxy and expects each method to carry an HTTP annotation. A Kotlin interface function with a body is, by default, still an abstract method on the JVM, so calling it on the proxy would probably fail for want of an annotation. An extension function avoids this: it is an ordinary static function that calls uploadVideo on the service. I therefore add uploadVideoFile as an extension below the interface, and no endpoint declaration changes.

Some values are server conventions that the endpoint comment does not settle: whether currBlockNum starts at zero or one, how large a block may be, what the multipart part is called, and how md5 is written. I do not want to bury guesses about them in a helper. So blockSize, firstBlockNum, partName, mediaType and md5 are required parameters, and the caller passes the same conventions it would use when calling the endpoint directly. The helper owns only what follows from the file and those values.

The arithmetic goes into splitIntoBlocks, separate from any I/O. It computes the count as (fileTotalSize - 1) / blockSize + 1. The more familiar form, which adds blockSize - 1 before dividing, can overflow an Int when the file is close to the limit, whereas this form cannot for positive inputs. Each offset is index * blockSize, which never exceeds fileTotalSize - 1, so that product is safe as well.

Take a file of 10,000,000 bytes with a blockSize of 4,194,304 and a firstBlockNum of 1. Today the caller has to work out by hand that three calls are needed and that the last one is short. With the helper, 9,999,999 / 4,194,304 gives 2, plus one gives 3 blocks. They start at 0, 4,194,304 and 8,388,608, the last holds 1,611,392 bytes, and currBlockNum runs 1, 2, 3 with a blockCount of 3. For a file of exactly 8,388,608 bytes the same formula gives 2 full blocks and no empty third one.

Ordering comes from concatMap, which subscribes to the next block's Observable only after the previous one completes. flatMap would be shorter to justify on speed, but it would start many requests at once and hold many blocks in memory. With concatMap, reading a block is also deferred until its turn, so a long video costs roughly one block of memory at a time rather than its full size.

Threads need some care. After the first block, concatMap calls its mapper on whichever thread completed the previous request, and that may well be the main thread if the service is configured to deliver there. Reading several megabytes on it would stall the interface. Each read is therefore wrapped in fromCallable with subscribeOn(Schedulers.io()), for every block rather than once for the whole chain. I add no observeOn, so responses arrive on the thread that uploadVideo itself delivers on.

The size sent as fileTotalSize is an Int, while File.length() returns a Long. A plain toInt() on a file of 3,000,000,000 bytes would yield -1,294,967,296, so I check the length against Int.MAX_VALUE before converting. An empty file has no block to send, and a missing file also reports a length of 0, so both are refused by the check that fileTotalSize is positive. A blockSize of zero or less is refused in the same function. Because these checks run inside defer, they reach the subscriber through onError like a failed request, and no request has been made by then.

The file can also change while the upload runs. If it shrinks, readFully throws an EOFException and the sequence ends with that error instead of sending a padded block. If it grows, the extra bytes are ignored, since the blocks are fixed at subscription. A change of content in place goes unnoticed here, and comparing the result with md5 is probably the server's job. Disposing the subscription stops the remaining blocks.

I emit every response instead of only the last. UpVideoData probably carries some status or key, but which of its fields marks a refused block has to be checked against the bean, so I do not interpret it. A refusal that arrives as a normal response would therefore not stop the loop by itself. The caller can apply takeUntil with its own condition, which ends the sequence before the next block is requested, or lastElement when only the final answer matters. The emissions also serve as a simple progress signal, and the function's comment names both operators.

Tests should pin splitIntoBlocks for a size smaller than one block, an exact multiple, a multiple plus one byte, and sizes of zero. With a fake SysService that records its arguments, a test should also check that the parts put together equal the original file, that block numbers follow firstBlockNum, that the second call is not made until the first completes, and that an empty file produces an error with no call at all. The comments at the top and on the endpoint also need to point to the new function, so that the next person writing an upload finds it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints under /sys, /s, /sync and /w, each returning an RxJava Observable of
  * a response bean. Nothing is sent until an Observable is subscribed. Form endpoints send their
  * @Field values as a URL-encoded body. Upload endpoints send the file as a multipart part and
- * their numbers as query parameters.
+ * their numbers as query parameters. Below the interface, uploadVideoFile sends a whole video file
+ * through the block-wise upvideo endpoint.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -22,8 +23,11 @@
 import cn.peldarel.tiaoyin.common.modules.SysInit
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +37,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+import java.io.File
+import java.io.RandomAccessFile
 
 interface SysService {
 
@@ -75,7 +82,8 @@
 
   /**
    * Each call carries a single file part. currBlockNum changes per call, while md5, fileTotalSize
-   * and blockCount describe the whole file.
+   * and blockCount describe the whole file. To send a complete file, use uploadVideoFile, which
+   * cuts it into blocks and makes these calls in order.
    */
   @Multipart
   @Headers("urlname:media")
@@ -126,3 +134,60 @@
   fun nlinit(): Observable<NlinitData>
 
 }
+
+/**
+ * Uploads a whole video file through uploadVideo, one block after the other, and emits the response
+ * of every block in file order. It is an extension because Retrofit treats each function of the
+ * interface itself as an endpoint.
+ *
+ * firstBlockNum is the currBlockNum of the first block; the following blocks count up from it.
+ * partName and mediaType describe the multipart part, md5 is sent as given.
+ *
+ * The file is read on the io scheduler, one block at a time. An empty, missing or too large file
+ * and a blockSize below 1 end in onError before any request is made. Responses are not interpreted:
+ * use takeUntil to stop at a refused block, or lastElement if only the final response matters.
+ */
+fun SysService.uploadVideoFile(file:File, partName:String, mediaType:MediaType?, md5:String,
+                               blockSize:Int, firstBlockNum:Int, duration:Int, msDuration:Int,
+                               type:Int = 1): Observable<UpVideoData> = Observable.defer {
+  val length = file.length()
+  require(length <= Int.MAX_VALUE) { "file is too large to upload: $length bytes" }
+  val fileTotalSize = length.toInt()
+  val blocks = splitIntoBlocks(fileTotalSize, blockSize, firstBlockNum)
+  Observable.fromIterable(blocks).concatMap { block ->
+    Observable.fromCallable { readBlock(file, block) }
+      .subscribeOn(Schedulers.io())
+      .concatMap { bytes ->
+        val part = MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(mediaType, bytes))
+        uploadVideo(part, md5, fileTotalSize, blocks.size, block.num, duration, msDuration, type)
+      }
+  }
+}
+
+/**
+ * The position of one block in its file. num is the value sent as currBlockNum.
+ */
+internal data class VideoBlock(val num:Int, val offset:Int, val size:Int)
+
+/**
+ * Every block holds blockSize bytes except the last, which holds what remains and is never empty.
+ */
+internal fun splitIntoBlocks(fileTotalSize:Int, blockSize:Int, firstBlockNum:Int): List<VideoBlock> {
+  require(fileTotalSize > 0) { "fileTotalSize must be positive: $fileTotalSize" }
+  require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+  // Adding blockSize before dividing could overflow for files close to Int.MAX_VALUE.
+  val blockCount = (fileTotalSize - 1) / blockSize + 1
+  return List(blockCount) { index ->
+    val offset = index * blockSize
+    VideoBlock(firstBlockNum + index, offset, minOf(blockSize, fileTotalSize - offset))
+  }
+}
+
+private fun readBlock(file:File, block:VideoBlock): ByteArray {
+  val bytes = ByteArray(block.size)
+  RandomAccessFile(file, "r").use {
+    it.seek(block.offset.toLong())
+    it.readFully(bytes)
+  }
+  return bytes
+}
